Document tiles in custom fields fail or fall back without leaving anything useful in the log. Today a bind writes only the bare file name, at error level. A caption without all three "&&" parts crashes the bind with no record of the caption text. Unknown MIME types silently get the placeholder. Open failures are only printed as a stack trace, with no position or path. A refused delete builds a message and throws it away. A conditional field that cannot be found under its parent quietly falls back to the top-level delete path. Each of these should leave a clear, specific log entry. Nothing the user sees should change.

This adapter makes several decisions per tile, and today almost none of them are logged. The only entry in `onBindViewHolder` is `Log.e(TAG, imageFileName)`. For a tile without a caption that is an empty string, so the log shows a blank error line that says nothing about which tile, which type or which state. The one entry in the delete flow is "Position :: " followed by a number. It does not say whether the top-level or the conditional path ran, or with what indexes. When something misbehaves in a document row, there is nothing to go on.

The caption parse is the sharpest gap. A non-empty caption is split on "&&", and `words[1]` and `words[2]` are read without a length check. The comment already admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`. Take the caption "/docs/a.pdf&&a.pdf". Today the bind dies at `words[2]`, and the only trace is a stack trace that does not contain the offending caption. I do not want to change that behaviour: this is a diagnostics task, and swallowing the crash would hide bad data in a different way. I will log the raw caption, its part count and the position before the array is read. The same input then writes "Malformed caption at position 0, expected path&&name&&mimeType but got 2 part(s): /docs/a.pdf&&a.pdf" and then throws exactly as before. I will update the comment to say the caption is logged first.

The extension path has a quieter failure. `MimeTypeMap.getMimeTypeFromExtension` returns null for an extension it does not know. The code then skips the whole switch and sets the placeholder through the outer else, with no sign of why. A URL such as "files/2/report.xyz" shows a placeholder tile and leaves no record. I will log the extension and URL when the lookup yields null. There is also a third case that today passes silently: a tile with neither a caption nor an image URL. It ends up with an empty name, a null-free empty type and a placeholder. A short entry for that case costs nothing and explains an otherwise blank tile.

The bare name line becomes a one-line summary of the bind: position, resolved name, resolved type and the item's event. A caption of "/docs/a.pdf&&a.pdf&&application/pdf" on an idle item currently logs "a.pdf". With the change it logs "Binding document 0: name="a.pdf", type=application/pdf, event=" followed by the event value. That gives the type decision and the upload state in one place, which is what matters when a tile shows the wrong icon or hides its name.

The two placeholder branches get their own entries. The first switch maps an unrecognised string to -1. I will log the actual MIME string there, so "application/zip" or a misspelled type shows up by name. The outer else handles a null type and will log that no type was found for that position. I keep these separate rather than logging once in the second switch's default. The default only sees the code -1 and no longer knows the original string.

In the click handler, the local branch will log the path and the type derived from the extension before building the intent. A null type there is a likely reason for an app chooser to fail. The inner `ActivityNotFoundException` catch will log the path and type that no app could handle. The remote branch will log that the local path was not found and which URL is being opened instead. That matters because an empty caption deliberately forces this branch, and that is easy to misread later. I pull the image URL into a local only to name it in the log; it is still read once and passed through `URL` and `toURI` exactly as before. The outer catch keeps `e.printStackTrace()`, because the stack trace is the only place the full trace goes. It also gains a line with the position, the exception's simple class name and its message. The toast texts stay as they are.

`filePath` and `mimeType` are both in scope where I use them. `filePath` is declared at the top of the outer try block, and the inner try and its catch are nested inside that block. `mimeType` is declared just before the inner try. Neither is captured by an inner class, so nothing needs to be effectively final. In the outer catch `filePath` is out of scope, which is why that entry uses the position instead.

In `checkDeleteStatus`, the busy branch currently calls `getEvent().getMessage(activity).replace("...", "")` and discards the result. I will keep the call, so any side effects of `getMessage` stay. I will store the result and log it with the position, so a refused delete records what the item was busy with. The snackbar text is unchanged.

The confirmed-delete branches will each log their own path. The top-level path logs the document position and the `indexOf` result. It adds a specific entry when `indexOf` returns -1, because that depends on `CustomField` equality. A -1 there means the listener is told to delete from a field position that does not exist. The conditional path logs the parent, child and item indexes it passes on. These replace the "Position :: " line. The order of the listener calls and the values passed to them do not move.

`getConditionalItemPosition` can return -1 for three different reasons. No parent with child items matched the parent label. The parent matched but no child value matched the child label. Or the child matched but this field is not in its items. Today all three collapse into the same silent -1, which then quietly sends deletes down the top-level path. I will track whether a parent and a child were found and log which step failed. The loop stays untouched, including the rule that later matches overwrite earlier ones. The assignments to `parentItemPosition` and `childItemPosition` and the return value are unchanged. In the javadoc's example, with parent at index 2, child at index 1 and this field third, the method still returns 2 and logs nothing. If the field is missing from that child's items, it still returns -1 but now writes which parent and child were searched. I will extend the javadoc to mention the logging.

I stay with `Log.e(TAG, String)` throughout. The project's own `com.obvalin.utility.Log` wrapper is only ever called that way in this class. I would rather not guess at other levels or at an overload that takes a throwable. That is also why the stack trace keeps going through `printStackTrace`. The cost is that informational lines share the error level with real failures. Every new message says plainly what happened, so they are still easy to tell apart when filtering by `TAG`.

Edge cases follow from the messages themselves. String concatenation of a null type or a null event prints "null" rather than throwing, so the new lines cannot introduce a failure of their own. The malformed-caption entry is written before `words[1]` is read, so it appears for both the one-part and the two-part case. The `words.length < 3` check only guards a log call; the array reads after it are unchanged. Callers construct the adapter with the listener, the image list, the field and the conditional flag. None of that changes, and nothing public is renamed.

A test, probably a Robolectric one since the adapter needs an Activity, should pin down the behaviours that must not move. A two-part caption must still throw `ArrayIndexOutOfBoundsException` from the bind. A conditional field absent from its child's items must still yield the top-level delete path. The conditional indexes for a matching tree must come out exactly as the javadoc example states. Checking the log output itself is optional. The important part is that the added diagnostics leave every result, exception and toast as it is today.

@@ -122,17 +122,28 @@
         String imageFileName = "";
         // A non-empty caption is read as path&&name&&mimeType, so
         // "/docs/a.pdf&&a.pdf&&application/pdf" gives the name a.pdf and the type application/pdf;
-        // a caption with fewer than three parts throws ArrayIndexOutOfBoundsException.
+        // a caption with fewer than three parts is logged with its raw text and then throws
+        // ArrayIndexOutOfBoundsException.
         if (imageListItem.getCaptionText() != null && !imageListItem.getCaptionText().isEmpty()) {
             String[] words = imageListItem.getCaptionText().split("&&");
+            if (words.length < 3) {
+                Log.e(TAG, "Malformed caption at position " + position + ", expected path&&name&&mimeType but got "
+                        + words.length + " part(s): " + imageListItem.getCaptionText());
+            }
             imageFileName = words[1];
             type = words[2];
         } else if (imageListItem.getImageUrl() != null && !imageListItem.getImageUrl().isEmpty()) {
             String ext = Utils.fileExt(imageListItem.getImageUrl());
             MimeTypeMap mta = MimeTypeMap.getSingleton();
             type = mta.getMimeTypeFromExtension(ext);
-        }
-        Log.e(TAG, imageFileName);
+            if (type == null) {
+                Log.e(TAG, "No MIME type for extension \"" + ext + "\" of " + imageListItem.getImageUrl());
+            }
+        } else {
+            Log.e(TAG, "Document at position " + position + " has neither caption nor image URL");
+        }
+        Log.e(TAG, "Binding document " + position + ": name=\"" + imageFileName + "\", type=" + type
+                + ", event=" + imageListItem.getEvent());
 
         // While the item is uploading, the name text is left as it is.
         if (holder.rlProgressBar.getVisibility() != View.VISIBLE) {
@@ -202,6 +213,7 @@
                         typeConstant = 12;
                         break;
                     default:
+                        Log.e(TAG, "Unrecognised MIME type \"" + type + "\" at position " + position + ", showing placeholder");
                         typeConstant = -1;
                         break;
                 }
@@ -247,6 +259,7 @@
                 }
 
         } else {
+            Log.e(TAG, "No MIME type for document at position " + position + ", showing placeholder");
             holder.imgSnapshot.setBackgroundResource(R.mipmap.image_placeholder);
         }
 
@@ -274,6 +287,7 @@
                         String ext = Utils.fileExt(filePath);
                         // Here we are getting the mimetype of the above extracted extension
                         String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
+                        Log.e(TAG, "Opening local file " + filePath + " with type " + mimeType);
                         // then we can open the file in app based on the extension and its
                         // mime type
                         try {
@@ -291,18 +305,23 @@
                             }
                             activity.startActivity(intention);
                         } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can view local file " + filePath + " of type " + mimeType);
                             Toast.makeText(activity, "No application to view this type of file.", Toast.LENGTH_SHORT).show();
                         }
                     } else {//otherwise open the remote URL externally
                         // Passing the text through URL and URI makes a malformed address throw
                         // into the outer catch; if no app can view the link, startActivity's
                         // ActivityNotFoundException is caught there as well.
-                        Uri uri = Uri.parse(new URL(mDocumentsList.get(position).getImageUrl()).toURI().toString());
+                        String remoteUrl = mDocumentsList.get(position).getImageUrl();
+                        Log.e(TAG, "Local path \"" + filePath + "\" not found, opening remote URL " + remoteUrl);
+                        Uri uri = Uri.parse(new URL(remoteUrl).toURI().toString());
                         Intent i = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(uri.toString()));
                         activity.startActivity(i);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Unable to open document at position " + position + ": "
+                            + e.getClass().getSimpleName() + " " + e.getMessage());
                     e.printStackTrace();
                     Toast.makeText(activity, "Unable to open this file.", Toast.LENGTH_SHORT).show();
                 }
@@ -344,13 +363,18 @@
                             // passed along with the document position.
                             if (tempPosition == -1) {
                                 int fieldPosition = task.getFields().getCustom_field().indexOf(customField);
+                                if (fieldPosition == -1) {
+                                    Log.e(TAG, "Field \"" + customField.getLabel() + "\" not found in task fields, deleting with field position -1");
+                                }
+                                Log.e(TAG, "Deleting document " + position + " of field at index " + fieldPosition);
                                 customViewListener.setCustomFieldPosition(fieldPosition);
                                 customViewListener.deleteCustomFieldDocument(position);
                             } else {
+                                Log.e(TAG, "Deleting document " + position + " of conditional field at parent " + parentItemPosition
+                                        + ", child " + childItemPosition + ", item " + tempPosition);
                                 customViewListener.setConditionalItemPosition(parentItemPosition, childItemPosition, tempPosition);
                                 customViewListener.deleteConditionalCustomFieldDocument(parentItemPosition, childItemPosition, tempPosition, position);
                             }
-                            Log.e(TAG, "Position :: " + position);
                         }
 
                         @Override
@@ -360,7 +384,8 @@
                     })
                     .build().show();
         } else {
-            imageListItem.getEvent().getMessage(activity).replace("...", "");
+            String eventMessage = imageListItem.getEvent().getMessage(activity).replace("...", "");
+            Log.e(TAG, "Delete of document " + position + " refused while busy: " + eventMessage);
             String message = Restring.getString(activity, R.string.please_wait_while_uploading_document_text);
             Utils.snackBar(activity, message, activity.getWindow().getDecorView(), 2);
         }
@@ -372,24 +397,38 @@
      * child label, and returns this field's index in that child's items. For example, parent at
      * index 2 and child at index 1 with this field third gives parentItemPosition 2,
      * childItemPosition 1 and a return of 2. Later matches overwrite earlier ones, and with no
-     * match it returns -1.
+     * match it returns -1 after logging whether the parent, the child or the item was not found.
      */
     private int getConditionalItemPosition() {
         int childPosition = -1;
+        boolean parentFound = false;
+        boolean childFound = false;
 
         for (int i = 0; i < task.getFields().getCustom_field().size(); i++) {
             CustomField mCustomField = task.getFields().getCustom_field().get(i);
             if (Utils.hasData(mCustomField.getChildItemList())) {
                 if (customField.getParentLabel() != null && mCustomField.getLabel().equalsIgnoreCase(customField.getParentLabel())) {
                     parentItemPosition = i;
+                    parentFound = true;
                     for (int j = 0; j < mCustomField.getChildItemList().size(); j++) {
                         if (!Utils.isEmpty(customField.getChildLabel()) && mCustomField.getChildItemList().get(j).getValue().equalsIgnoreCase(customField.getChildLabel())) {
                             childItemPosition = j;
+                            childFound = true;
                             childPosition = mCustomField.getChildItemList().get(j).getItems().indexOf(customField);
                         }
                     }
                 }
             }
+        }
+        if (!parentFound) {
+            Log.e(TAG, "No parent field labelled \"" + customField.getParentLabel() + "\" with child items for field \""
+                    + customField.getLabel() + "\", deletes will use the top-level path");
+        } else if (!childFound) {
+            Log.e(TAG, "Parent field at index " + parentItemPosition + " has no child valued \"" + customField.getChildLabel()
+                    + "\" for field \"" + customField.getLabel() + "\", deletes will use the top-level path");
+        } else if (childPosition == -1) {
+            Log.e(TAG, "Field \"" + customField.getLabel() + "\" missing from items of child " + childItemPosition
+                    + " under parent " + parentItemPosition + ", deletes will use the top-level path");
         }
         return childPosition;
     }
